Every client made by this factory starts from a fixed default base, so settings that the options do not cover cannot be shared by the derived clients. Callers should be able to hand the factory their own base client. Creating the factory with no arguments must keep working as today.

Today the no-argument constructor builds a fresh `HttpClientBuilder`, wraps it in an `AppSettings`, and stores it in `client`. `createClient` calls `client.newBuilder()`, sets `followRedirects` and the connect, call, read and write timeouts from the options, and wraps the result in a new `AppSettings`. A comment in `createClient` already says that every builder field not assigned there keeps whatever `newBuilder` on the base client gives it. That makes the base the natural place for the rest of a client's configuration. Because the base is always built from a default builder, though, nothing else can ever be inherited. The program's SDK options have two factory fields, one for API calls and one for socket connections, so a shared base is probably what those callers would want to pass.

I am adding a constructor that takes the base `AppSettings` and stores it in `client`. The no-argument constructor delegates to it with `new AppSettings(new HttpClientBuilder())`, which is the same object it builds now. `HttpClientFactory()` therefore behaves exactly as before. I considered a hook that adjusts the builder inside `createClient`. A ready-made base is simpler, though, and it fits the inheritance rule that the existing comment already describes. The new parameter gets the same `Intrinsics.checkNotNullParameter` guard that `createClient` uses, so a null base fails at construction and not on the first `createClient` call.

`createClient` itself is unchanged. The options still overwrite the redirect policy and all four timeouts on top of whatever base is passed in. For example, options with a 10-second connect timeout give `connectTimeoutMillis` of 10000 under both constructors, and a base's own connect timeout never survives. Every other field comes from the supplied base. The header comment says the base is always made from a default builder, so it has to be corrected.

A test should check three things. A factory built from a custom base produces clients whose non-option settings match that base. The options still win for redirects and timeouts. Passing null to the new constructor throws immediately.

@@ -1,8 +1,9 @@
 /*
- * Builds HTTP clients from one base AppSettings made at construction from a default
- * HttpClientBuilder. createClient starts a builder from that base and copies the redirect policy
- * and three timeouts from the options. It then wraps the builder in a new AppSettings, so each
- * call returns its own client object.
+ * Builds HTTP clients from one base AppSettings. The base is either passed to the constructor or,
+ * with the no-argument constructor, made from a default HttpClientBuilder. createClient starts a
+ * builder from that base and copies the redirect policy and three timeouts from the options, so
+ * every other setting of the base carries over. It then wraps the builder in a new AppSettings, so
+ * each call returns its own client object.
  */
 package app.network;
 
@@ -27,8 +28,15 @@
     public final AppSettings client;
 
     public HttpClientFactory() {
-        HttpClientBuilder builder = new HttpClientBuilder();
-        this.client = new AppSettings(builder);
+        this(new AppSettings(new HttpClientBuilder()));
+    }
+
+    public HttpClientFactory(AppSettings baseClient) {
+        // A null base fails here, before any client is derived from it.
+        Intrinsics.checkNotNullParameter(baseClient, "baseClient");
+        // Clients from createClient start from this base; only the redirect policy and the
+        // timeouts are overwritten from the options.
+        this.client = baseClient;
     }
 
     public final AppSettings createClient(HttpClientOptions httpClientOptions) {
